The ranking tab bar loses track of which tab should be open. A request for a tab id that is not in the list throws the user back to the first tab; it should leave the current tab alone. When the bar is built again, a request that was already carried out is applied a second time, the first tab is highlighted whatever page is open, and the automatic selection is reported as a tab click. After a rebuild the bar should reopen and highlight the last open tab, or the first if that tab is gone, and report nothing.

The fragment has three ways of changing the current page: a tap on a tab, a call to `checkTabById`, and the building of the bar in `initFragment`. All of them end in `onTabSelected`, but nothing in the class records which ranking tab is meant to be open. Each path decides from positions alone, and that is the common cause of the faults I want to fix.

The plainest fault is in `checkTabById`. It looks up the tab with `firstOrNull` and then asks for `list.indexOf(tab)`. When no tab carries the id, `tab` is null and the index is -1. The function still assigns that index to `currentItem`, and `ViewPager` treats a negative item as 0. The `coerceAtLeast(0)` in the flag computation mirrors that clamping, so the flag is right for a jump that should not happen.

Take orders "1", "2" and "3" with the pager on page 2, and a request for "9". Under the present lines the index is -1, the flag becomes true because 0 differs from 2, and the user lands on page 0. Under the new lines the index is also -1, but the function returns before touching the pager or the flag, so the user stays on page 2. A request for "3" from page 0 still gives index 2, sets the flag and moves the pager.

The second fault is the sticky event. `initRxBus` subscribes with `toObservableSticky`, so every new subscription receives the last `UpHomeTabItemEvent` again. That is useful the first time, because the request may arrive before the tabs exist. However, `accept` keeps no record that an event has been applied. The subscription is made after every successful load, so a fragment whose view is created again applies the old request again, even if the user has since chosen another tab.

The third fault is the style loop, which calls `setTabStyle(tab, i == 0)`. That is right only while the pager stands on page 0. `ViewPager` can restore its earlier page when its view state comes back and an adapter is set, and then the first tab is green while another page is open. The selection callback during `setupViewPager()` cannot help, because the custom views are only attached afterwards, in the loop.

These faults combine. Suppose an event with childId "3" is applied and the user then taps the tab with order "2". When the view is created again, the pager probably comes back on page 1, the loop highlights tab 0, and the replayed event moves the pager to page 2. The callbacks then unselect tab 1 and select tab 2, while tab 0 keeps its selected style. Two tabs look selected and the user's choice is lost.

With the new lines the same sequence has one outcome. `selectedTabOrder` holds "2" from the user's tap, `restoreSelectedTab` finds index 1 and sets the pager to it, and `bindTabViews` gives the selected style to tab 1 only. The replayed event is the same object as `handledTabEvent`, so `accept` ignores it.

I remember the order value and not the position, because the list is fetched again on each load and the server may return it in a different sequence. The order is already the key that `checkTabById` uses, so both paths share one lookup, `indexOfTab`. If the remembered tab is no longer in the new list, the lookup gives -1 and the restore falls back to page 0. The fallback is sensible there, because the old page no longer exists, and `selectedTabOrder` is then updated to the tab that is really open.

For the event, the obvious alternative is to remove the sticky event from `RxBus` as soon as it is applied. I prefer not to, because the event also carries an `id`, and another screen may subscribe to it in order to open the right outer page. Removing it early could take the event away from such a subscriber. Remembering it inside this fragment affects nobody else.

The comparison uses identity, not equality. Two separate requests for the same tab are both legitimate, and an equality check could drop the second one if the event class defines `equals`. Identity does assume that each sender creates a new event for each request. That is probably so, but it still has to be checked where the event is posted. I set `handledTabEvent` inside the posted block, and only when `tabList` has entries, so a response without tabs does not use up the request.

Statistics need care as well. `onTabSelected` reports `click_id` whenever `isIgnoreReportStatistics` is false, and the same callback resets the flag to false after every selection. When the bar is rebuilt, the selection made by the setup itself therefore counts as a click. While `isRebuildingTabs` is true, the new code neither reports the selection nor stores it in `selectedTabOrder`. The second part matters as much as the first, because otherwise the setup's automatic selection could overwrite the very tab that has to be restored.

I limit this to rebuilds on purpose. `isRebuildingTabs` is true only when a tab is already remembered, so the first build goes through the same reporting decision as today, whatever starting value the flag has. The reset of `isIgnoreReportStatistics` also stays unconditional for a non-null tab, so a skipped selection cannot leave it set and swallow the next real click. The `finally` block clears `isRebuildingTabs` even if the setup throws, since a stuck value would silence all later reports. The auto-track call after this block keeps running for every selection.

The order of work after a response already suits this. `initFragment` runs first and puts the remembered tab back, and `initRxBus` subscribes afterwards, so a request that has not been applied yet still moves the pager and wins over the remembered tab. Switches through `checkTabById` reach `onTabSelected` too, so a requested tab becomes the remembered one without extra code. The parent screen creates the fragment with `newInstance(headerHeight)`, and nothing about that call changes.

Tests should pin four cases. An unknown id on page 2 must leave the page and the flag unchanged. A rebuild after event "3" and a tap on "2" must end on "2", with one highlighted tab and no reported click. A new event that arrives before the rebuild must still be applied. Finally, a rebuild with a reordered list must follow the order value, and one whose list lacks the remembered tab must open page 0.

@@ -4,7 +4,9 @@
  * arguments, init2 reads it, and initViews applies it, attaches the tab listener and starts the
  * request. Only after the response fills the pages does initRxBus subscribe, so a replayed sticky
  * UpHomeTabItemEvent finds its target tab. checkTabById and onTabSelected share
- * isIgnoreReportStatistics, so switches made from code skip one statistics report. The
+ * isIgnoreReportStatistics, so switches made from code skip one statistics report.
+ * selectedTabOrder remembers the open tab, so building the bar again returns to it, and
+ * handledTabEvent keeps an event that was already applied from being applied again. The
  * subscription is disposed when the view or the fragment is destroyed.
  */
 package com.a3733.cwbgamebox.ui.rank
@@ -56,6 +58,21 @@
      * Top padding for llTop, taken from the "height" argument in init2.
      */
     var height = 0
+    /**
+     * Order of the tab that was selected last, by the user or from code. It outlives the view, so
+     * initFragment can return to the same tab even if the server sends the list in another order.
+     */
+    private var selectedTabOrder: String? = null
+    /**
+     * True while initFragment builds the bar again. Selections made meanwhile come from the setup,
+     * so they are neither remembered nor reported.
+     */
+    private var isRebuildingTabs = false
+    /**
+     * The last event that was applied to the tabs. A new subscription receives the sticky event
+     * again, and this reference tells that replay from a new request.
+     */
+    private var handledTabEvent: UpHomeTabItemEvent? = null
 
     companion object {
         fun newInstance(height: Int): MainHomeRankTabFragment {
@@ -83,17 +100,25 @@
      * Finds the tab whose order equals tabId. For example, with orders ["1","2","3"] on page 0,
      * tabId "3" gives index 2. The flag becomes true, so the next onTabSelected skips the report
      * and clears it. When the target is already current, the flag is set false, since no selection
-     * callback would fire to clear it.
+     * callback would fire to clear it. An id that no tab has, such as "9" here, changes neither
+     * the page nor the flag.
      */
     fun checkTabById(tabId: String) {
-        tabList?.let { list ->
-            val tab = list.firstOrNull { it.order == tabId }
-            viewPager?.let {
-                val index = list.indexOf(tab)
-                isIgnoreReportStatistics = index.coerceAtLeast(0) != it.currentItem
-                it.currentItem = index
-            }
-        }
+        val index = indexOfTab(tabId)
+        if (index < 0) {
+            return
+        }
+        viewPager?.let {
+            isIgnoreReportStatistics = index != it.currentItem
+            it.currentItem = index
+        }
+    }
+
+    /**
+     * Position of the first tab with the given order, or -1 when there is none.
+     */
+    private fun indexOfTab(order: String?): Int {
+        return tabList?.indexOfFirst { it.order == order } ?: -1
     }
 
     override fun getLayoutId(): Int {
@@ -130,7 +155,8 @@
                     initFragment()
 
                     // Subscribing here, after the pages exist, lets a replayed sticky event be
-                    // applied to real tabs.
+                    // applied to real tabs. The remembered tab is already back by then, so a
+                    // request that has not been applied yet still wins over it.
                     initRxBus()
                 }
 
@@ -140,6 +166,8 @@
     }
 
     fun initFragment() {
+        // A remembered tab means that the bar has been built before.
+        isRebuildingTabs = selectedTabOrder != null
         try {
             // Clearing first keeps repeated calls from adding duplicate pages and tabs.
             pagerAdapter.clear()
@@ -150,19 +178,43 @@
                 }
 
                 setupViewPager()
-                // Tabs come from the adapter pages, so tab i is titled from it[i]. Only tab 0
-                // starts in the selected style.
-                for (i in 0..<tabLayout.tabCount) { // 遍历所有的选项卡标签
-                    val tab = tabLayout.getTabAt(i)
-                    tab?.setCustomView(R.layout.tablayout_item_up)
-                    val tabCustomView = tab?.customView
-                    val tvTitle = tabCustomView?.findViewById<TextView>(R.id.tvTitle)
-                    tvTitle?.text = it[i].title
-                    setTabStyle(tab, i == 0)
-                }
+                if (isRebuildingTabs) {
+                    restoreSelectedTab(it)
+                }
+                bindTabViews(it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        } finally {
+            isRebuildingTabs = false
+        }
+    }
+
+    /**
+     * Moves the pager back to the remembered tab. If the new list no longer has that tab, the first
+     * page opens and its tab is remembered instead.
+     */
+    private fun restoreSelectedTab(list: List<BeanConfigRankingTab>) {
+        viewPager.currentItem = indexOfTab(selectedTabOrder).coerceAtLeast(0)
+        list.getOrNull(viewPager.currentItem)?.let {
+            selectedTabOrder = it.order
+        }
+    }
+
+    /**
+     * Tabs come from the adapter pages, so tab i is titled from list[i]. Only the tab of the
+     * current page starts in the selected style, which is not always tab 0, since the pager can
+     * come back on another page.
+     */
+    private fun bindTabViews(list: List<BeanConfigRankingTab>) {
+        val current = viewPager.currentItem
+        for (i in 0..<tabLayout.tabCount) { // 遍历所有的选项卡标签
+            val tab = tabLayout.getTabAt(i)
+            tab?.setCustomView(R.layout.tablayout_item_up)
+            val tabCustomView = tab?.customView
+            val tvTitle = tabCustomView?.findViewById<TextView>(R.id.tvTitle)
+            tvTitle?.text = list[i].title
+            setTabStyle(tab, i == current)
         }
     }
 
@@ -175,10 +227,20 @@
                 @Throws(Throwable::class)
                 override fun accept(event: UpHomeTabItemEvent) {
                     try {
+                        // The replay of an event that was already applied must not override the
+                        // tab chosen since then. Identity is compared, so a new request for the
+                        // same tab still counts.
+                        if (event === handledTabEvent) {
+                            return
+                        }
                         // Only events with id "10" and a non-empty childId are handled. post
                         // delays the switch until the pager has processed its pending work.
                         if (event.id == "10" && !event.childId.isNullOrEmpty() && viewPager != null) {
                             viewPager!!.post {
+                                // Without tabs the request stays open for the next load.
+                                if (!tabList.isNullOrEmpty()) {
+                                    handledTabEvent = event
+                                }
                                 checkTabById(event.childId!!)
                             }
                         }
@@ -195,15 +257,20 @@
                 setTabStyle(tab, true)
                 tab?.let {
                     tabList?.let {
-                        // Reports the tab's click_id only for a valid position when the flag is
-                        // not set. The flag is cleared after every selection.
+                        // Remembers the tab for a valid position, and reports its click_id when
+                        // the flag is not set. Selections made by a rebuild do neither. The flag
+                        // is cleared after every selection.
                         if (CollectionUtil.isValidIndex(tabList, tab.position) &&
-                            !isIgnoreReportStatistics
+                            !isRebuildingTabs
                         ) {
-                            StatisticsMagic.getInstance().recordEvent(
-                                mActivity,
-                                it.get(tab.position).click_id
-                            )
+                            val selected = it.get(tab.position)
+                            selectedTabOrder = selected.order
+                            if (!isIgnoreReportStatistics) {
+                                StatisticsMagic.getInstance().recordEvent(
+                                    mActivity,
+                                    selected.click_id
+                                )
+                            }
                         }
                     }
                     isIgnoreReportStatistics = false
